The chat-detail pager misbehaves whenever the shared selection changes while it is on screen. Its page count follows the view model live, but nothing tells the pager, so its idea of the count can drift from the count the adapter now reports. Pages are also tracked by position, not by chat. Even after the pager is told to refresh, a removed or reordered chat can leave an old page showing the wrong person. The pager should show a consistent set of pages, keep each page tied to its own chat, and update only when asked to. Callers also need a way to find which page belongs to a given chat.

Today the adapter holds the chat type, the group id and an activity-scoped AllSelectViewModel. getItemCount returns viewModel.count() on every call. createFragment reads viewModel.getSelectedId(position) when it builds a page. The comment above getItemCount says it plainly: the count is read fresh, nothing observes the view model, and the pager has to be notified somewhere else. That leaves two separate problems.

The first problem is timing. ViewPager2 is a RecyclerView underneath, and RecyclerView expects the adapter's count to change only together with a notify call. Here the count follows the live selection. If some other code holding the same view model removes a selected id, getItemCount already answers with the smaller number before anyone calls notify. The pager's layout then disagrees with the adapter, and that is the kind of inconsistency RecyclerView complains about or crashes on. The same gap hits createFragment: a position the pager still thinks is valid may no longer exist in the view model.

The second problem is identity. FragmentStateAdapter keys its fragments and their saved state by item id. Its default getItemId returns the position, and its default containsItem only checks that the id is a valid position. This adapter overrides neither, so pages are keyed by position. Take a selection of 7, 12 and 3, and remove 12. Even if the caller correctly calls notifyDataSetChanged, position 1 still holds the fragment that was built for uid 12, because containsItem(1) is true when the count is 2. That page goes on showing chat 12 in the slot meant for chat 3, and no page is ever built for chat 3 at position 1. The comment in createFragment even admits that a page keeps its old id once it exists.

I want to fix both problems together. The adapter will hold its own snapshot of the selected ids as an int array. It reads the snapshot once in the constructor and reads it again only when a caller explicitly asks for a refresh. getItemCount and createFragment both read the snapshot, so between refreshes the adapter is stable no matter what happens to the view model. The refresh method compares the fresh snapshot with the current one. If they are equal it does nothing and returns false. If they differ it swaps in the new snapshot, calls notifyDataSetChanged, and returns true. Callers can then hook it to whatever already signals selection changes, and the count change and the notify happen in the same step.

For identity I override getItemId and containsItem, which the FragmentStateAdapter documentation asks for when the data set can change. The item id for a page becomes the selected id at that position. containsItem becomes "is this id in the snapshot". After a refresh from 7, 12, 3 to 7, 3, containsItem for 12 is false, so the adapter drops that fragment and its state. The fragment already built for 3 is found under its own id and moves to position 1. The page for 7 is untouched.

Two details of the id mapping matter. RecyclerView treats -1 as NO_ID, and a selected id is an int that could in principle be negative. Widening it with a sign extension would turn -1 into NO_ID. So getItemId masks the value with 0xFFFFFFFFL. That maps every int to a distinct non-negative long: -1 becomes 4294967295, and 7 stays 7. containsItem rejects anything outside 0 to 0xFFFFFFFFL and narrows the rest back with a cast. The cast turns 4294967295 back into -1, so the round trip is exact.

The second detail is duplicates. Stable ids must be unique, and nothing here promises that the view model never reports the same id twice. Two pages with the same item id would confuse the fragment bookkeeping. When the snapshot is read, I keep only the first occurrence of each id. A selection of 5, 5, 9 therefore becomes two pages, 5 and 9. In that case the adapter's count differs from viewModel.count(), which I accept because the alternative is broken state. Selections are small, so a linear check over the prefix already collected is enough, and it needs no collection classes. The array is trimmed with Arrays.copyOf only when something was skipped, which is why java.util.Arrays gets imported. The same import gives me Arrays.equals for the refresh comparison.

I also considered simply calling notifyDataSetChanged from getItemCount whenever the live count changes. That is not allowed while the pager is laying out, and it still would not fix position keying. Observing the view model is another option, but the only members this class uses are count and getSelectedId, and I don't want to assume any observable API on it. An explicit refresh keeps the adapter honest about what it knows.

Callers that want to open a particular chat currently have to work out the position themselves from the view model. After deduplication, the view model's positions and the adapter's positions may no longer line up. So I add a public positionOf(uid) that searches the snapshot and returns -1 when the id is not a page. A caller can use it with setCurrentItem after a refresh.

The visible behaviour changes for callers are these. getItemCount no longer follows the view model between refreshes. Pages are keyed by chat id instead of position. Duplicate ids collapse into one page. And there are two new public methods for refreshing and for looking up a position. The constructor signature, the fragment arguments and the use of the activity's view model store all stay the same. createFragment still passes type, gid and uid to CleanChatDetailGroupFragment.newInstance in that order. The FeatureFlags2 blocks stay where they are, and none of the new code depends on them.

Several comments become false and need rewording. The file header says getItemCount reads the count from the view model. The viewModel field comment says both the count and the mapping come from it. The createFragment comment describes live reads. The getItemCount javadoc says the count is read fresh on every call. Each is reworded to describe the snapshot and the refresh method.

Edge cases: an empty selection gives an empty array and a count of 0, and positionOf returns -1 for anything. The view model's count is clamped with Math.max before the array is sized, so a negative count cannot throw. Calling refresh when nothing changed does not notify, so it does no needless rebinding.

A test should pin down several things. A refresh after removing the middle id keeps item ids 7 and 3 at positions 0 and 1, and containsItem(12) returns false. getItemCount does not change when the view model changes without a refresh. A selected id of -1 gives item id 4294967295, and containsItem accepts it. containsItem(-1) is false. A repeated id produces one page. Refresh returns false when the selection is unchanged and true when it differs. positionOf returns the snapshot index, or -1 for an unknown id.

@@ -2,10 +2,13 @@
  * Supplies a ViewPager2 with one chat-detail page for each entry in a selection held by an
  * AllSelectViewModel. The constructor keeps the chat type and group id and takes the view model
  * from the hosting activity, so it shares the selection with any other code that asks the same
- * activity for that class. getItemCount reads the page count from the view model. createFragment
- * turns a page position into a selected id and builds a CleanChatDetailGroupFragment from the
- * type, the group id and that id. The FeatureFlags2.ENABLED blocks discard whatever they return,
- * so no page or count depends on them.
+ * activity for that class. The adapter copies the selected ids into its own snapshot when it is
+ * built and again only when refreshSelection is called, so the page count and the position-to-id
+ * mapping never change behind the pager's back. createFragment turns a page position into a
+ * snapshot id and builds a CleanChatDetailGroupFragment from the type, the group id and that id.
+ * Pages are keyed by that id rather than by position, so after a refresh each chat keeps its own
+ * page even when entries are removed or reordered. The FeatureFlags2.ENABLED blocks discard
+ * whatever they return, so no page or count depends on them.
  */
 package chip.cpu.sys.adapter;
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
+
 import chip.cpu.sys.SystemInfoProbe;
 import chip.cpu.sys.dao.test.SystemProbes;
 import chip.cpu.sys.interfaces.fragment.chat.CleanChatDetailGroupFragment;
@@ -43,10 +48,15 @@
      */
     private int groupId;
     /**
-     * Set once in the constructor from the activity's store; both the page count and the
-     * position-to-id mapping come from it.
+     * Set once in the constructor from the activity's store; the snapshot of selected ids is read
+     * from it when the adapter is built and on every refreshSelection call.
      */
     private AllSelectViewModel viewModel;
+    /**
+     * The selected ids the pager currently shows, one per page, each id at most once. Both the
+     * page count and the position-to-id mapping come from here, never from the live view model.
+     */
+    private int[] pageIds;
 
     /**
      * The activity serves two purposes: FragmentStateAdapter hosts the page fragments in it, and
@@ -108,6 +118,8 @@
         }
         // The cast cannot fail, because provider.get was asked for AllSelectViewModel.class.
         this.viewModel = (AllSelectViewModel) viewModel;
+        // The first snapshot must be taken before ViewPager2 asks for a count.
+        this.pageIds = readSelection();
     }
 
     /**
@@ -138,9 +150,9 @@
         }
         final int type = chatType;
         final int gid = groupId;
-        // The selected id is read at the moment the page is built, so if the selection changes
-        // afterwards, pages already created keep their old id.
-        final int uid = viewModel.getSelectedId(position);
+        // The id comes from the snapshot, which matches the count the pager was last told about.
+        // Pages are keyed by this id, so a page always belongs to the same chat.
+        final int uid = pageIds[position];
         if (FeatureFlags2.ENABLED) {
             SystemProbe.probeSelection();
             net.idik.lib.cipher.so.encrypt.Code888.method11();
@@ -165,9 +177,8 @@
     }
 
     /**
-     * The count is read fresh on every call. Nothing in this class observes the view model, so
-     * when the selection changes, the pager must be notified elsewhere before it shows the new
-     * count.
+     * The count comes from the snapshot, not from the live view model, so it only changes inside
+     * refreshSelection, together with the notification the pager needs.
      */
     @Override
     public int getItemCount() {
@@ -185,7 +196,7 @@
             Code888.method17();
             Code888.method12();
         }
-        int count = viewModel.count();
+        int count = pageIds.length;
         if (FeatureFlags2.ENABLED) {
             SystemProbes.cloneCalendar();
             WarmupHelper.probeAbsAndConsole();
@@ -197,4 +208,80 @@
         }
         return count;
     }
+
+    /**
+     * Each page is identified by its selected id, widened without sign extension so that every
+     * int maps to a distinct non-negative id and none collides with RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Lets FragmentStateAdapter drop the fragments and saved state of chats that left the
+     * selection, while pages of chats that stayed are kept under their id.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0 || itemId > 0xFFFFFFFFL) {
+            return false;
+        }
+        return indexOf(pageIds, pageIds.length, (int) itemId) >= 0;
+    }
+
+    /**
+     * Reads the selection from the view model again. If it differs from the pages currently
+     * shown, the snapshot is replaced and the pager is notified; otherwise nothing happens.
+     * Call this whenever the shared selection may have changed.
+     *
+     * @return true if the pages changed
+     */
+    public boolean refreshSelection() {
+        int[] fresh = readSelection();
+        if (Arrays.equals(pageIds, fresh)) {
+            return false;
+        }
+        pageIds = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the page that shows the given chat, for example to pass to setCurrentItem.
+     *
+     * @return the page position, or -1 if the id is not among the pages
+     */
+    public int positionOf(int uid) {
+        return indexOf(pageIds, pageIds.length, uid);
+    }
+
+    /**
+     * Copies the view model's selection in order, keeping only the first occurrence of each id
+     * so that page ids stay unique.
+     */
+    private int[] readSelection() {
+        int total = viewModel.count();
+        int[] ids = new int[Math.max(total, 0)];
+        int size = 0;
+        for (int position = 0; position < total; position++) {
+            int uid = viewModel.getSelectedId(position);
+            if (indexOf(ids, size, uid) < 0) {
+                ids[size++] = uid;
+            }
+        }
+        return size == ids.length ? ids : Arrays.copyOf(ids, size);
+    }
+
+    /**
+     * Linear search over the first size entries; selections are small enough for this.
+     */
+    private static int indexOf(int[] ids, int size, int uid) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
